The audio player screen has several failure paths that either crash or leave the page looking broken. If the presenter reports a current position outside its song list, the song change handler throws instead of showing the player's error overlay. A missing or failing cover image leaves the coffee placeholder in place for good. Empty lyric text, empty error reasons and a zero or negative duration are displayed as they are. Every one of these cases should end in a clear state: the error overlay, the error image, the "not found" label, a readable default message, or the neutral "00:00" time.

The fragment does little work of its own. The presenter pushes data into it, and every callback trusts that data completely. That trust is the weak point. The main screen has retry-capable error overlays for exactly the failures a player meets, yet most of the callbacks never route bad input to them.

The worst case is `onChange`. It reads `presenter.getCurrentPosition()` and `presenter.getMusicData()`, then calls `music.get(currentPlayPosition)` with no check. The comment above it says plainly that the index must be valid or `get` throws. Suppose the list holds three songs and the position is 3, or -1, or the list is null while paging is still loading. Today that throws out of a view callback and takes the activity down. `musicBean` itself being null would also throw, one line later in `getTitle`.

I want `onChange` to validate the entry, and to do so after the neutral reset has already happened. Today the reset of the bar, both time texts, the play button, `needSeekWhileStart` and the lyric view sits after the title lines. If I only add an early return in front, the previous song's progress, times and lyrics stay on screen next to an error. So I move the reset block to the top. Then the bar is zeroed, both times read `play_time_start`, seeks are dropped and `mlrcView.reset()` clears old lyrics, whether or not the song resolves. Only after that do I look up the bean. It is null when the list is null, the position is out of range, or the slot is empty.

When the bean is null, `onChange` hides the video switch. It sets a player error message saying the song information could not be fetched and calls `showPlayerError()`, which already disables the play button and seek bar and shrinks the lyric panel. Then it returns before `getLrcData`, `updateMusiclist` and the cover placeholder code. The order of the remaining calls is unchanged: the titles are set before the lyrics are requested, and `mlrcView.reset()` still comes before `presenter.getLrcData()`. The existing retry on the player error view replays `presenter.getCurrentPosition()`. If the presenter still points at a bad slot, the user lands on the same overlay again rather than crashing, which is the right outcome.

I considered clamping the position into range instead. That would silently show a different song than the one the presenter thinks is playing, and every later call to `getCurrentPosition` would disagree with the screen. An explicit error is more honest.

`scrollToPosition` has a related gap. `updateMusiclist` and `notifyMusicList` guard against a null adapter, but `resume()` calls `scrollToPosition(presenter.getCurrentPosition())` directly after its 500 ms delay. Once the list has a height and the position is not below `halfCount`, it reaches `adapter.getItemCount()`. With no adapter yet, that is a NullPointerException. With a position outside the list, it asks the RecyclerView to scroll to a row that does not exist. I add one guard at the top of `scrollToPosition`: it returns when the adapter is null or the position is not below `adapter.getItemCount()` and at least 0. The centering arithmetic below it is unchanged, and the `getItemCount` it already uses is now safe.

The cover loader is the second visible gap. `onChange` paints `mlrcCorver` coffee as a placeholder and expects `onUpdataCorver` to replace it. In `setLrcCorver` the try only catches exceptions thrown while the Glide request is being built. The existing comment admits this. A failed download or decode never reaches that catch. Glide reports it through the target's `onLoadFailed`, which the anonymous `SimpleTarget` does not override, so the coffee placeholder simply stays. I override `onLoadFailed(Exception, Drawable)`, call through to super, and set `R.drawable.image_error`, the same image the catch already uses. That needs an import of `android.graphics.drawable.Drawable`.

An empty cover address is not worth a request at all, so I set the error image right away for it. I also wrap `BitmapUtils.setModel(resource)` in its own try. A processing failure then shows the unprocessed bitmap instead of throwing from Glide's callback, and a null result falls back the same way. I update the comment above the Glide call, since its description of what the try covers changes.

For the empty checks I use `TextUtils.isEmpty`, which is part of the Android platform the file already builds on. It needs one more import. The two imports sit a few lines apart, so they form one change in the import block.

Lyrics come through `onUpdataLrc`, which hands the string straight to `mlrcView.loadLrc`. The class already has a defined "not found" presentation, `showLrcError()`, which sets the label "歌词没有找到呦". A null, empty or whitespace-only lyric string is effectively "not found". I route it there, so the user sees the same message whether the request failed or came back empty. Non-empty text is loaded exactly as before.

Duration is the next input taken on trust. `onChangeImpl` sets the seek bar's max to `duration` and writes `SystemUtils.formatTime("mm:ss", duration)` into `tv_all_time`. A stream that reports 0 or a negative duration would probably get a meaningless total time, because formatTime is very likely meant for non-negative millisecond values. For `duration <= 0` I set the max to 0 and write `play_time_start`, the same neutral text `onChange` uses, and return. For example, a duration of -1 today produces whatever `formatTime` makes of -1; afterwards the screen keeps reading "00:00". A duration of 200000 behaves exactly as before: the max becomes 200000 and the text shows the formatted value.

The two message setters pass the presenter's text straight into `mServerError` and `layout_playerError`. A null or blank reason leaves the error page with an empty or stale line above its retry button. For an empty message I substitute a general hint: "加载失败，请稍后重试" for the page-level server error and "播放失败，请稍后重试" for the player error. Any non-empty message still goes through unchanged, so whatever the presenter sends today still reaches the view verbatim. The new `onChange` failure path passes its own non-empty text, so the fallback does not hide it.

I leave `onBufferingUpdate` alone. The seek bar already clamps its secondary progress to its own range, so a clamp here would duplicate existing handling. I also leave `switchPlayMode` as it is, because how `PlayModeEnum.valueOf` treats unknown values lives elsewhere and would have to be checked first. Nothing here changes a public name. The activity still constructs the fragment the same way, and the test that checks the container holds a `MusicFragment` is unaffected.

Tests should pin down several cases. `onChange` with a position equal to the list size must not throw; the player error overlay becomes visible, the play button and seek bar end up disabled, and `getLrcData` is not requested. A valid position still sets both titles and requests lyrics. `onChangeImpl(0)` and `onChangeImpl(-1)` leave `tv_all_time` at the start text. `onUpdataLrc("")` shows the "not found" label. `setPlayerErrorMessage(null)` shows the fallback text, while a real message passes through untouched. `scrollToPosition`, reached through `resume()` before `initMusicList`, must not throw. For the cover, a target whose load fails should end with the error drawable rather than the coffee color.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -395,14 +397,11 @@
     //控制区域的歌曲变化
     @Override
     public void onChange() {
-        // The position must be a valid index into the presenter's list, otherwise get throws.
         int currentPlayPosition = presenter.getCurrentPosition();
         List<Music.MusicBean> music = presenter.getMusicData();
-        Music.MusicBean musicBean = music.get(currentPlayPosition);
-        tv_title.setText(musicBean.getTitle());
-        tv_lrc_title.setText(musicBean.getTitle());
         // Bar, times and play button return to a zero state until onChangeImpl supplies the new
-        // duration.
+        // duration; this runs first so nothing of the previous song is left on screen when the
+        // new one cannot be resolved below.
         mSeekBar.setProgress(0);
         mSeekBar.setSecondaryProgress(0);
         tv_all_time.setText(R.string.play_time_start);
@@ -413,6 +412,20 @@
         // Old lyrics are cleared before the new ones are requested, which arrive later through
         // onUpdataLrc.
         mlrcView.reset();
+        // A position outside the presenter's list, or an empty entry, would throw from get or
+        // getTitle; the player error overlay with its retry is shown instead.
+        Music.MusicBean musicBean = null;
+        if (music != null && currentPlayPosition >= 0 && currentPlayPosition < music.size()) {
+            musicBean = music.get(currentPlayPosition);
+        }
+        if (musicBean == null) {
+            ll_switch.setVisibility(View.GONE);
+            setPlayerErrorMessage("歌曲信息获取失败，请稍后重试");
+            showPlayerError();
+            return;
+        }
+        tv_title.setText(musicBean.getTitle());
+        tv_lrc_title.setText(musicBean.getTitle());
         presenter.getLrcData();
         updateMusiclist(currentPlayPosition);
         // Hidden until initSwitch decides whether this song offers a video.
@@ -426,6 +439,13 @@
     //在player初始化之后设置区域时间的显示，以及进度
     @Override
     public void onChangeImpl(int duration) {
+        // A zero or negative duration cannot be shown as a total time or used as a scale, so the
+        // neutral start text from onChange is kept and the bar has no range.
+        if (duration <= 0) {
+            mSeekBar.setMax(0);
+            tv_all_time.setText(R.string.play_time_start);
+            return;
+        }
         // Progress from onPublish and seeks share this scale, so the bar's max has to be the
         // song's duration.
         mSeekBar.setMax(duration);
@@ -478,6 +498,12 @@
 
     @Override
     public void onUpdataLrc(String stringLrc) {
+        // Empty lyric text means there is nothing to show, so the same not-found label as a
+        // failed lyric request is used.
+        if (TextUtils.isEmpty(stringLrc) || TextUtils.isEmpty(stringLrc.trim())) {
+            showLrcError();
+            return;
+        }
         mlrcView.loadLrc(stringLrc);
     }
 
@@ -540,6 +566,11 @@
 
     @Override
     public void setErrorMessage(String message) {
+        // An empty reason would leave the error page with a blank or stale line above its retry,
+        // so a general hint is shown in its place.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            message = "加载失败，请稍后重试";
+        }
         mServerError.setErrorMessage(message);
     }
 
@@ -590,6 +621,10 @@
 
     @Override
     public void setPlayerErrorMessage(String message) {
+        // Same fallback as the page-level error, worded for playback.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            message = "播放失败，请稍后重试";
+        }
         layout_playerError.setErrorMessage(message);
     }
 
@@ -714,6 +749,11 @@
 
     //滚动到RecycleView列表中显示当前item子项于列表中间
     private void scrollToPosition(int position) {
+        // resume calls this with the presenter's position directly; without a list yet, or with a
+        // position that is not a row of it, there is nothing to scroll to.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         int parentHeight = layout_recycle.getHeight();
         // A zero height means the list is not laid out yet, so centering cannot be computed.
         if (parentHeight == 0) {
@@ -739,16 +779,35 @@
 
     /*设置大播放器的，图片*/
     private void setLrcCorver(String cover_url) {
+        // Without an address there is nothing to load, so the error image replaces the coffee
+        // placeholder from onChange at once.
+        if (TextUtils.isEmpty(cover_url)) {
+            mlrcCorver.setImageResource(R.drawable.image_error);
+            return;
+        }
         try {
-            // Loads with the application context; the try only covers exceptions thrown while
-            // starting the request, the bitmap arriving later in onResourceReady.
+            // Loads with the application context; the try covers exceptions thrown while starting
+            // the request, and failures while downloading or decoding arrive in onLoadFailed.
             Glide.with(BaseApplication.getApplication()).load(cover_url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
-                    // The bitmap goes through BitmapUtils.setModel before it is shown.
-                    Bitmap bitmap = BitmapUtils.setModel(resource);
-                    mlrcCorver.setImageBitmap(bitmap);
+                    // The bitmap goes through BitmapUtils.setModel before it is shown; if that
+                    // step fails, the unprocessed cover is shown instead.
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapUtils.setModel(resource);
+                    } catch (Exception e) {
+                        bitmap = null;
+                    }
+                    mlrcCorver.setImageBitmap(bitmap != null ? bitmap : resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // A failed load shows the same error image as a request that could not start.
+                    mlrcCorver.setImageResource(R.drawable.image_error);
                 }
             });
         } catch (Exception e) {
